Callers can get the minimum, maximum and average of a whole trace, but nothing answers the same questions for a window of it. To find the strongest signal between two scan positions, code today copies the window out with getValues and scans the copy. Nothing finds where signal peaks sit either. I want window-level queries on the electropherogram itself: the lowest and highest value and where each first occurs, the window average, and the peak positions above a threshold. The whole-trace average should also no longer wrap around when the signal sum exceeds the int range.

The class holds one dye's signal as an int array and exposes three whole-trace statistics, computed once by computeMaxMinAve. For anything narrower, the only tools are getValueAt and the two getValues overloads. One copies a slice with System.arraycopy. The other hands out the internal array wrapped in an IntensitySegment. Code that wants the highest value between two scans copies the slice and streams over it; one test does this with Arrays.stream(a.getValues(new Range(52, 65))).max(). Each such query allocates an array just to read it once. The caller also has to do by hand the one job this class exists to help with: reading signal strength.

The second gap is position. A maximum value alone says nothing about where the signal is strongest, and basecalling-style code nearly always needs the scan index. Nothing here returns it, and nothing locates peaks. So I am adding queries over a Range that answer these directly against m_signalData, with no copying.

The set is getMinPosition and getMaxPosition, getSignalMin, getSignalMax and getSignalAve overloads that take a Range, and getPeakPositions(Range, int threshold). The value overloads sit next to the whole-trace getters of the same name, so the pairing is obvious. For a window covering the whole trace they must agree with getSignalMin(), getSignalMax() and getSignalAve(). getSignalMin(Range) and getSignalMax(Range) simply read m_signalData at the position the matching position method returns, so there is one loop for each direction, not two.

Range checking must match what the class already does. getValues(Range, IntensitySegment) throws IllegalArgumentException for a null range. It throws ArrayIndexOutOfBoundsException when range.getStart() is below zero or range.getEnd() is above getSize(). I am moving exactly those two tests into a private checkRange and having that method call it, so the bounds rule exists once and the new queries follow it. The behaviour of getValues(Range, IntensitySegment) does not change. The two checks still come before a new IntensitySegment would be handed back, and building that segment has no side effects, so the order change is harmless. The new loops run from range.getStart() for range.getLength() positions, the same span both getValues overloads use.

A minimum, maximum or average of an empty window has no meaningful answer. Returning 0 or Integer.MIN_VALUE would quietly feed nonsense into later arithmetic. So a second helper, checkWindow, calls checkRange and then rejects a window whose length is not positive with an IllegalArgumentException that carries the range's string form. It returns the start position, which the loops need anyway. getPeakPositions uses only checkRange, because an empty window has a perfectly good answer there: no peaks. I size its scratch array with Math.max(range.getLength(), 0) so a strange negative length cannot make the allocation throw.

Ties need a fixed rule. getMaxPosition and getMinPosition compare strictly, so the first of equal extremes wins. That is deterministic and matches how someone reading left to right would name "the" maximum. The window average sums into a long and divides by the length. Java long division truncates toward zero just as int division does, so for any sum that fits in an int the result equals what computeMaxMinAve produces today.

That same comparison exposes a real flaw in computeMaxMinAve. It accumulates totalSignal as an int. Take two values of 2000000000. The sum 4000000000 wraps to -294967296, and the stored average becomes -147483648, a negative average for an all-positive trace. Sampled traces are long, and for a very long or very strong one this is possible. I am switching that accumulator to long and casting the quotient back to int. For {2000000000, 2000000000} the whole-trace average then becomes 2000000000, and a whole-trace getSignalAve(Range) gives the same number. For any trace whose sum fits in an int, nothing changes. The {1,2,4} example in the method's comment still gives min 1, max 4 and average 2.

Peak detection is the piece where the rules matter most. A position counts as a peak when its value is at least the threshold and its left neighbour is strictly lower. The trace start counts as lower. In addition, walking right across any run of equal values must end at a strictly lower value or at the trace end. A flat top is reported once, at its first position. A plateau that leads into a higher value is only a shoulder and is not reported.

I look at neighbours in the whole trace, not just inside the window. If the window were treated as the whole world, a window starting on the falling side of a peak would report its first position as a peak. That is a false positive. Checking the true left neighbour also means that if a trace is split into adjacent windows, each peak appears in exactly one of them: the window holding its first plateau position. The rightward walk may cross the window end. That is intentional, because whether a plateau is a top depends on what follows it.

The cost stays linear. The plateau walk runs only from a position whose left neighbour is strictly lower, and that is only the first position of a run. Every later position in the run fails the left-neighbour test at once. So each run is walked a single time. Results are gathered in an int array as long as the window and trimmed with Arrays.copyOf, which needs the java.util.Arrays import. The positions come out ascending because the scan goes left to right.

A worked example: for signal {0, 5, 5, 3, 7, 7, 9, 2} over the whole trace with threshold 4, position 1 has left neighbour 0. Its plateau of 5s ends at the 3, so it is a peak. Position 2 is skipped because its left neighbour equals it. Position 4 starts a plateau of 7s that rises to 9, so it is not a peak. Position 6 has 7 on its left and 2 on its right, so it is. The result is {1, 6}. On the same trace, getMaxPosition gives 6, getSignalMax gives 9, getMinPosition gives 0, and getSignalAve gives 38 / 8 = 4, equal to the whole-trace getSignalAve(). Today none of these window answers exists without copying and scanning by hand.

The two overloads named getSignalMin, getSignalMax and getSignalAve cannot be confused with the existing getters, because the new ones need a Range argument. Every existing call compiles and behaves as before. The subclass that builds its data in place still calls the protected computeMaxMinAve without any change. The queries read m_signalData directly, so they work on subclass data as soon as it is set, just as getSize and the iterators do. Nothing writes to the array, so the immutability in the class comment and deepCloneUsing returning this both still hold. I am extending that class comment to mention the window queries.

Tests should pin down several things. The window min, max and average over the full range must equal the whole-trace getters. First-wins tie-breaking needs a case with two equal maxima. An empty window must throw IllegalArgumentException from the statistics but give an empty array from getPeakPositions. A start below zero or an end past getSize() must throw ArrayIndexOutOfBoundsException. The example above should yield {1, 6}, with a threshold of 8 giving only {6}. A window that begins on the falling slope after a peak must report no peak at its first position. The overflow case should give an average of 2000000000. The existing check against Range(52, 65) can also be stated as getSignalMax(new Range(52, 65)) equal to 1000.

@@ -4,11 +4,14 @@
 import com.nortaro.seqshared.model.core.clonemanager.DeepCloneable;
 import com.nortaro.seqshared.model.core.primitives.Range;
 
+import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
  * Immutable class for an electropherogram decimated to single Dye signals.
+ * Besides whole-trace statistics it answers minimum, maximum, average and peak queries over a
+ * window of scan positions directly against the stored signal, without copying it out.
  */
 public class Electropherogram implements DeepCloneable {
 
@@ -78,14 +81,54 @@
         return m_signalMin;
     }
 
+    /**
+     * Return the smallest signal value in a window of this electropherogram, without copying the
+     * values out first. For a window covering the whole trace this equals {@link #getSignalMin()}.
+     * @param range the window; it must hold at least one position and lie within the trace.
+     * @throws java.lang.IllegalArgumentException if range is null or empty.
+     * @throws ArrayIndexOutOfBoundsException if range runs past either end of the trace.
+     */
+    public int getSignalMin(Range range) throws ArrayIndexOutOfBoundsException {
+        return m_signalData[getMinPosition(range)];
+    }
+
     public int getSignalMax() {
         return m_signalMax;
     }
 
+    /**
+     * Return the largest signal value in a window of this electropherogram, without copying the
+     * values out first. For a window covering the whole trace this equals {@link #getSignalMax()}.
+     * @param range the window; it must hold at least one position and lie within the trace.
+     * @throws java.lang.IllegalArgumentException if range is null or empty.
+     * @throws ArrayIndexOutOfBoundsException if range runs past either end of the trace.
+     */
+    public int getSignalMax(Range range) throws ArrayIndexOutOfBoundsException {
+        return m_signalData[getMaxPosition(range)];
+    }
+
     public int getSignalAve() {
         return m_signalAve;
     }
 
+    /**
+     * Return the average signal value in a window of this electropherogram. The sum is kept in a
+     * long and the division truncates like {@link #getSignalAve()}, so for a window covering the
+     * whole trace both give the same value.
+     * @param range the window; it must hold at least one position and lie within the trace.
+     * @throws java.lang.IllegalArgumentException if range is null or empty.
+     * @throws ArrayIndexOutOfBoundsException if range runs past either end of the trace.
+     */
+    public int getSignalAve(Range range) throws ArrayIndexOutOfBoundsException {
+        int start = checkWindow(range);
+        int length = range.getLength();
+        long total = 0;
+        for (int i = start; i < start + length; i++) {
+            total += m_signalData[i];
+        }
+        return (int) (total / length);
+    }
+
     public char getDyeChar() {
         return m_dye;
     }
@@ -96,6 +139,40 @@
      */
     public int getValueAt(int index) throws ArrayIndexOutOfBoundsException {
         return m_signalData[index];
+    }
+
+    /**
+     * Return the position of the smallest signal value in a window. When several positions share
+     * that value, the first one is returned.
+     * @throws java.lang.IllegalArgumentException if range is null or empty.
+     * @throws ArrayIndexOutOfBoundsException if range runs past either end of the trace.
+     */
+    public int getMinPosition(Range range) throws ArrayIndexOutOfBoundsException {
+        int best = checkWindow(range);
+        int end = best + range.getLength();
+        for (int i = best + 1; i < end; i++) {
+            if (m_signalData[i] < m_signalData[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Return the position of the largest signal value in a window. When several positions share
+     * that value, the first one is returned.
+     * @throws java.lang.IllegalArgumentException if range is null or empty.
+     * @throws ArrayIndexOutOfBoundsException if range runs past either end of the trace.
+     */
+    public int getMaxPosition(Range range) throws ArrayIndexOutOfBoundsException {
+        int best = checkWindow(range);
+        int end = best + range.getLength();
+        for (int i = best + 1; i < end; i++) {
+            if (m_signalData[i] > m_signalData[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -131,6 +208,45 @@
         return new Electropherogram(reversedData, complementDyeChar);
     }
 
+    /**
+     * Return, in ascending order, the positions in a window where the signal peaks at or above
+     * threshold. A position is a peak when its left neighbour (if any) is strictly lower and the
+     * run of equal values starting there is followed by a strictly lower value or the trace end.
+     * A flat top is reported once, at its first position. Neighbours are taken from the whole
+     * trace, so a window starting on a falling slope reports no peak at its first position, and
+     * each peak falls in exactly one of a set of adjacent windows.
+     * @param range the window to search; an empty window gives an empty array.
+     * @param threshold the lowest signal value a peak may have.
+     * @throws java.lang.IllegalArgumentException if range is null.
+     * @throws ArrayIndexOutOfBoundsException if range runs past either end of the trace.
+     */
+    public int[] getPeakPositions(Range range, int threshold)
+            throws ArrayIndexOutOfBoundsException {
+        checkRange(range);
+        int start = range.getStart();
+        int end = start + range.getLength();
+        int[] found = new int[Math.max(range.getLength(), 0)];
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            int value = m_signalData[i];
+            if (value < threshold) {
+                continue;
+            }
+            if (i > 0 && m_signalData[i - 1] >= value) {
+                continue;
+            }
+            // Walk over a flat top; it only counts if the signal drops after it.
+            int next = i + 1;
+            while (next < m_signalData.length && m_signalData[next] == value) {
+                next++;
+            }
+            if (next == m_signalData.length || m_signalData[next] < value) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     public static class IntensitySegment {
         public int[] array;
         public int offset;
@@ -152,15 +268,10 @@
      */
     public IntensitySegment getValues(Range range, IntensitySegment returnValue)
             throws ArrayIndexOutOfBoundsException {
-        if(range == null) {
-            throw new IllegalArgumentException();
-        }
+        // Bounds are checked here because no arraycopy runs that would catch them.
+        checkRange(range);
         if(returnValue == null) {
             returnValue = new IntensitySegment();
-        }
-        // Bounds are checked here because no arraycopy runs that would catch them.
-        if( range.getStart() < 0 || range.getEnd() > this.getSize()) {
-            throw new ArrayIndexOutOfBoundsException();
         }
         returnValue.array = m_signalData;
         returnValue.offset = range.getStart();
@@ -193,11 +304,37 @@
     }
 
     /**
+     * Rejects a null range with IllegalArgumentException and a range that starts below 0 or ends
+     * past getSize() with ArrayIndexOutOfBoundsException.
+     */
+    private void checkRange(Range range) throws ArrayIndexOutOfBoundsException {
+        if (range == null) {
+            throw new IllegalArgumentException();
+        }
+        if (range.getStart() < 0 || range.getEnd() > getSize()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Like checkRange, but also rejects an empty range, which has no minimum, maximum or average.
+     * Returns the start of the range.
+     */
+    private int checkWindow(Range range) throws ArrayIndexOutOfBoundsException {
+        checkRange(range);
+        if (range.getLength() <= 0) {
+            throw new IllegalArgumentException(String.valueOf(range));
+        }
+        return range.getStart();
+    }
+
+    /**
      * For {1,2,4} this gives min 1, max 4 and average 7/3 = 2, since integer division truncates.
      */
     protected void computeMaxMinAve() {
         m_signalMax = m_signalMin = m_signalData[0];
-        int totalSignal = m_signalData[0];
+        // Summed in a long so long or strong traces do not wrap around the int range.
+        long totalSignal = m_signalData[0];
         for (int i = 1; i < m_signalData.length; i++){
             int datum = m_signalData[i];
             if (datum > m_signalMax) {
@@ -208,7 +345,7 @@
             }
             totalSignal += datum;
         }
-        m_signalAve = totalSignal / m_signalData.length;
+        m_signalAve = (int) (totalSignal / m_signalData.length);
     }
 
     /**
